The device-info handler decides which field a piece of text belongs to by looking only at the name of the element that was most recently opened. Nothing happens when an element closes. As a result, non-blank text that appears after an element's closing tag is merged into that element's value. A child element inside one of the five known elements also cuts its value short. Each field should receive exactly the trimmed text of its own element, taken as a whole once the element is complete, however the parser splits or interleaves the text.

Today the handler has two callbacks. startElement replaces textBuffer with a fresh StringBuffer and sets currentElement to the qualified name, or to the local name if the qualified one is empty. characters appends each chunk to textBuffer, trims the whole buffer, and, if the result is non-blank, runs the hashCode switch on currentElement to store the value in one of the five fields of info. There is no endElement, so the handler cannot tell when an element is over. Closing a tag leaves currentElement and textBuffer exactly as they were.

This causes two concrete faults. The first is text after a closing tag. Take <device-info><wifi-mac>AA:BB</wifi-mac> tail</device-info>. After the closing wifi-mac tag, currentElement is still "wifi-mac" and the buffer still holds "AA:BB". The chunk " tail" is appended, and the trimmed value "AA:BB tail" is written to info.wifiMac. Indentation only escapes this because whitespace appended to "AA:BB" trims back to "AA:BB". Any non-blank text in the parent ends up in the field of the last closed child.

The second fault is a nested element. Take <network-name>Home<b/>Net</network-name>. "Home" arrives and is written to wifiSsid. Then startElement for b throws away the buffer and makes "b" current. "Net" then goes into b's buffer, and b matches nothing. wifiSsid stays "Home", and the rest of its own text is lost. The same reset is why the old comment talks about keeping the previous element's text out, yet the mechanism cannot tell a sibling from a child.

A third, smaller awkwardness: because the write happens inside characters, a value the parser delivers in pieces, such as text containing an entity reference, is assigned once per piece. The field holds a growing prefix until the last chunk arrives. The end result is correct, but the store happens in the wrong place.

The fix I want is to write values when an element ends and to track which elements are still open. startElement pushes the enclosing element's name and its buffer onto a stack before starting the new element. characters only appends. endElement trims the ending element's buffer, stores it if it is non-blank, and then pops the stack to restore the enclosing element's name and buffer. Text that follows a child therefore keeps accumulating for the parent, and text after an element has closed can never be attributed to it. ArrayDeque does not accept null elements, and the first push carries a null currentElement and a null textBuffer. So each entry is a small private holder object, and the deque always holds a non-null reference.

A simpler option the code itself suggests is to clear currentElement in endElement and leave the rest alone. That fixes the trailing-text case, but a child element still wipes the parent's buffer, so the nested case stays broken. Another option is to keep writing in characters and also add an endElement that resets state. That keeps the repeated partial writes and splits the assignment logic across two callbacks. The stack handles all three issues with one rule: a value is committed exactly once, when its element closes.

I keep the hashCode switch and its 65535 "no match" marker exactly as they are. They move into a private method that endElement calls, and the trim and the blank check stay in front of them. Rewriting the dispatch as a plain string switch would behave the same but adds churn that does nothing for this task. The whitespace comment stays true where it sits, because the trim now runs at element end and still assigns nothing for indentation-only text. The name fallback in startElement also stays. Only its comment changes: when both names are empty, the name that stays current is now the enclosing element's, since endElement has already restored it.

Under the new lines, the first example gives wifiMac = "AA:BB". The " tail" chunk goes into device-info's restored buffer and is committed under "device-info", which matches no case. The second example gives wifiSsid = "HomeNet". b's frame saves "network-name" with the buffer holding "Home". b ends with an empty buffer and assigns nothing. The frame is restored, "Net" is appended, and "HomeNet" is stored when network-name closes.

There are edge cases. A document that is truncated inside one of the five elements used to leave the partial text in the field. Now that element never ends, so the field stays as it was. Callers probably read info only after a successful parse, so this is safer rather than a regression, but it is a visible difference and I name it. A null currentElement, when both names are empty at the root, reaches str.hashCode() just as it did before, so that exception is unchanged. The SAX contract guarantees matching endElement calls, so pop never runs on an empty stack, and characters is never called outside the root element. The class's public fields and constructor stay the same. DeviceInfoCommand builds the handler with new DeviceInfoXmlHandler(device) and hands it to the async XML response handler, which still works unchanged.

The file header has to be rewritten, because it currently states that values are written in characters and rewritten on each call. Two imports are needed: java.util.ArrayDeque and java.util.Deque. The holder class goes at the end of the file.

A test should pin down several things. Trailing non-blank text after a known element does not change its value. A child element inside a known element yields the concatenation of the parent's text around it. A value delivered across several characters calls ends up whole. Whitespace-only content assigns nothing. Unknown element names leave info untouched. An element with empty qualified and local names falls back to the enclosing element's name.

@@ -1,10 +1,12 @@
 /*
  * Parses a device-description XML document with SAX and copies the trimmed text of five elements
- * into the SsdpInstance2 given to the constructor. startElement records the current element's name
- * and starts a fresh text buffer. characters appends each chunk to that buffer and, once the text
- * so far is non-blank, writes it to the field matching the element name. Text that arrives in
- * several characters calls is rewritten on each call, so the field ends up holding the whole
- * accumulated value. Elements with other names leave the object unchanged.
+ * into the SsdpInstance2 given to the constructor. startElement saves the enclosing element's name
+ * and text buffer, then records the new element's name and starts a fresh buffer. characters only
+ * appends each chunk to the buffer of the innermost open element. endElement writes the trimmed
+ * text, if it is non-blank, to the field matching the element name and then restores the
+ * enclosing element's name and buffer. Text split across several characters calls or around a
+ * child element is therefore joined and written once, and text that follows an element's closing
+ * tag is never attributed to it. Elements with other names leave the object unchanged.
  */
 package com.yourcompany.internal;
 
@@ -13,10 +15,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DeviceInfoXmlHandler extends DefaultHandler {
     public String currentElement;
     public SsdpInstance2 info;
     public StringBuffer textBuffer;
+    // Name and text buffer of each enclosing element that is still open, innermost first.
+    private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 
     public DeviceInfoXmlHandler(SsdpInstance2 mediaInfo) {
         this.info = mediaInfo;
@@ -24,10 +31,12 @@
 
     @Override
     public void startElement(String str, String str2, String str3, Attributes attributes) {
-        // A new buffer per element keeps the text of the previous element out of this one.
+        // The enclosing element's name and text are saved and come back when this element ends.
+        this.openElements.push(new OpenElement(this.currentElement, this.textBuffer));
+        // A new buffer per element keeps the text of the enclosing element out of this one.
         this.textBuffer = new StringBuffer();
         // The qualified name is preferred and the local name is the fallback; if both are empty,
-        // the previous element's name stays current.
+        // the enclosing element's name stays current.
         if (!TextUtils.isEmpty(str3)) {
             this.currentElement = str3;
         } else if (!TextUtils.isEmpty(str2)) {
@@ -37,9 +46,23 @@
 
     @Override
     public void characters(char[] cArr, int i, int i2) {
+        // Only the innermost open element collects text; its value is written when it ends.
         if (i2 > 0) {
             this.textBuffer.append(cArr, i, i2);
         }
+    }
+
+    @Override
+    public void endElement(String str, String str2, String str3) {
+        commitText();
+        // Back in the enclosing element, later text belongs to it again.
+        OpenElement enclosing = this.openElements.pop();
+        this.currentElement = enclosing.name;
+        this.textBuffer = enclosing.text;
+    }
+
+    // Writes the trimmed text of the element that is ending to the field matching its name.
+    private void commitText() {
         // Whitespace-only text, such as indentation between tags, trims to empty and assigns
         // nothing.
         String trim = this.textBuffer.toString().trim();
@@ -96,4 +119,14 @@
             }
         }
     }
+
+    private static final class OpenElement {
+        final String name;
+        final StringBuffer text;
+
+        OpenElement(String name, StringBuffer text) {
+            this.name = name;
+            this.text = text;
+        }
+    }
 }
